Asking for VPN permission can leave the Dart side waiting forever. If a second request arrives while the consent dialog is up, another dialog is launched and the first caller is never answered. The same happens when the activity goes away mid-request, and a recreated activity does not know that a dialog is already showing.

Every permission request should get exactly one answer. Overlapping requests should share one dialog and its outcome, also across activity recreation. Requests cut short by the activity's destruction, or whose dialog cannot be opened, should answer false.

The permission flow keeps a single nullable field, `pendingPermission`. `prepare` writes the caller's result into it and launches the consent intent, and `onActivityResult` reads it, clears it and answers. That is sound for one request at a time with an activity instance that lives until the dialog closes. Nothing in the code enforces either condition, and a method channel result that is never answered leaves an awaiting Dart future open for good.

The clearest break is overlap. `prepare` assigns `pendingPermission = result` without looking at what is already there. Say call A arrives and opens the dialog, then call B arrives before the user has decided. `VpnService.prepare` still returns an intent, so B replaces A in the field and `startActivityForResult` runs a second time. When the first outcome comes back as `RESULT_OK`, B is told true and the field becomes null. A second outcome finds null and sends nothing. A hears nothing at any point.

With the new lines the same sequence goes differently. A is put into `permissionWaiters`, `consentDialogOpen` becomes true and the dialog is launched. B reaches the same point, joins the list, sees the flag and returns without launching anything. When `RESULT_OK` arrives, both A and B receive true. If the user cancels, both receive false. There is one question on screen, and everyone who asked gets its answer.

I consider rejecting the second caller straight away with false or an error. It is less code, but it is a wrong answer: the user has not refused anything, and Dart would have to treat that false differently from a real refusal. Letting the newer call displace the older one, and answering the older one false, has the same flaw. The two callers ask an identical question, so one dialog can truthfully serve both.

I keep the call to `VpnService.prepare` ahead of the check on the open dialog. If permission has been granted by the time another request comes in, a null intent means true immediately, as it does today, and there is no reason to make that caller wait. Only a caller that really needs consent ends up in the list. An exception from `VpnService.prepare` itself also goes on answering false for that one caller, and callers already waiting are not disturbed by it.

The second gap is destruction. `onDestroy` only delegates at present, so a request held in the field disappears with the instance. If the Flutter engine goes down with the activity, the Dart future goes too and little harm is done, but an engine that outlives its activity would be left waiting. Answering false there is the honest reply, since this instance can no longer deliver the dialog's outcome. It has to happen before `super.onDestroy()`, because the superclass probably detaches the engine there, and a reply sent afterwards may go nowhere.

Destruction does not mean that the dialog is gone, though. The consent screen is a separate activity, and the platform can recreate ours underneath it, on a configuration change for instance. The new instance begins with empty fields, so the first `prepare` it receives would launch another dialog over the one already open. That is the overlap problem again, only spread over two instances, and an in-memory flag alone cannot catch it.

So I write `consentDialogOpen` into the saved instance state and read it back in `onCreate`. The platform delivers an activity result to the recreated instance of the activity that asked, so the restored flag is cleared through the usual path in `onActivityResult`. A request made on the new instance meanwhile joins the list and gets the real outcome. If nobody has asked again by then, the list is empty, the flag is simply reset and nothing is sent, which matches what happens now when no request is pending.

The place of the restore matters. It goes before `super.onCreate`, since the superclass sets up the Flutter side and I want the flag to be correct before any channel call can be handled. It stays after the crash handler installation, so that block keeps its position ahead of everything else. With a null `savedInstanceState`, the value falls back to false, which is the ordinary fresh launch.

A static holder in the companion object would also survive recreation and needs no bundle. I decide against it. Results belong to one engine's messenger, and holding them statically could answer through a messenger that has already been torn down, or keep an old activity reachable. A static flag would also be lost if the process were killed while the dialog was up, whereas saved state is restored in that case. The saved boolean carries just the one fact the next instance needs.

The third gap is the launch itself. Only `VpnService.prepare` sits inside a try; `startActivityForResult` does not. On a device without a consent screen it can throw `ActivityNotFoundException`. Today the result is stored first and the exception then leaves `prepare`, so the field keeps a request that no activity result will ever settle, and the Flutter channel probably turns the exception into an error reply. With the new lines the exception is caught and the caller gets false, the same answer this method already gives when `VpnService.prepare` throws. It is a visible change for Dart, but a consistent one. Resetting the flag there is essential, because otherwise each later request would join a dialog that does not exist.

All three endings, an outcome, a failed launch and destruction, do the same thing, so they share `answerPermissionWaiters`. It resets the flag, copies the list, clears it and only then answers. With that order a result cannot be answered twice, and a request that came in as a consequence of an answer would start from a clean state. I add no locking: channel handlers and activity callbacks both run on the main thread, and I say so in the comment on the list.

I also think about sweeping leftover waiters in `onResume`, on the idea that a resumed activity cannot have a dialog above it. That does not hold: a request made during startup can launch the dialog just before the activity's first resume, and the sweep would then answer false while the user is still reading. `onResume` and `onPause` therefore remain plain delegates. The existing comment about delegation now covers only those two, and `onDestroy` gets its own. The opening comment of the file describes a single stored result, so it needs new wording too.

The tests already build this activity through Robolectric, which suits what should be pinned down. Two overlapping requests should start one consent activity, and both should receive true for `RESULT_OK` and false for a cancelled result. Destroying the activity with a request waiting should answer false once. Saving state with the dialog open, recreating, asking again and then delivering a result should start no second dialog and still answer the new request. A launch that throws should answer false, and the request after it should try to open the dialog again.

@@ -4,8 +4,9 @@
  * crash diagnostics, tunnel control and store billing. Most tunnel methods either answer at once
  * from `DnsVpnService`'s shared static state or run work on a background thread through
  * `background`. Starting and stopping the tunnel only sends intents to `DnsVpnService`. VPN
- * permission is asked for in two steps: `prepare` stores the pending result and `onActivityResult`
- * answers it.
+ * permission is asked for in two steps: `prepare` queues the caller and opens the consent dialog
+ * unless one is already open, and `onActivityResult` answers everyone who is waiting. Callers still
+ * waiting when the activity is destroyed are answered false.
  */
 package com.selnenix.vanilla_dns
 
@@ -40,10 +41,17 @@
     private val diagnosticsChannelName = "vanilla/diagnostics"
 
     /**
-     * Method-channel result for an in-flight VPN permission request, resolved and
-     * cleared in [onActivityResult].
-     */
-    private var pendingPermission: MethodChannel.Result? = null
+     * Method-channel results waiting for the VPN consent dialog, in the order they were asked.
+     * One dialog answers all of them, through [answerPermissionWaiters]. The list is touched only
+     * on the main thread, where channel calls and activity callbacks both arrive.
+     */
+    private val permissionWaiters = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * True from the launch of the consent dialog until its outcome arrives. It is kept in the
+     * saved instance state, because the dialog can outlive this activity instance.
+     */
+    private var consentDialogOpen = false
 
     /**
      * The handler is set before super.onCreate, so exceptions thrown while the Flutter activity
@@ -57,6 +65,9 @@
             val previous = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previous, filesDir))
         }
+        // Restored before the Flutter side is set up, so the first prepare call from Dart already
+        // knows about a dialog that an earlier instance opened.
+        consentDialogOpen = savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG_OPEN) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -208,12 +219,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are left to the superclass.
         if (requestCode == REQUEST_VPN_PERMISSION) {
-            // Resolve the pending request exactly once.
-            val result = pendingPermission
-            pendingPermission = null
             // RESULT_OK maps to true, and a cancelled dialog maps to false. When no request is
-            // pending, nothing is sent.
-            result?.success(resultCode == Activity.RESULT_OK)
+            // waiting, for example after the activity was recreated, nothing is sent.
+            answerPermissionWaiters(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -222,7 +230,24 @@
      */
     override fun onResume() { super.onResume() }
     override fun onPause() { super.onPause() }
-    override fun onDestroy() { super.onDestroy() }
+
+    /**
+     * Tells the next instance that the consent dialog is still up, so that it waits for that
+     * dialog's outcome instead of opening a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, consentDialogOpen)
+    }
+
+    /**
+     * This instance can no longer receive the dialog's outcome, so whoever still waits is answered
+     * false. That happens before super.onDestroy, while the Flutter engine is still attached.
+     */
+    override fun onDestroy() {
+        answerPermissionWaiters(false)
+        super.onDestroy()
+    }
 
     // Runs work off the main thread and reports its outcome on the UI thread.
     private fun background(result: MethodChannel.Result, work: () -> Any?) {
@@ -246,7 +271,8 @@
     /**
      * VpnService.prepare returns null when permission is already granted, which answers true at
      * once. A returned intent opens the system consent dialog, and its outcome arrives later in
-     * onActivityResult. If prepare throws, the answer is false.
+     * onActivityResult. A request made while the dialog is open waits for that same outcome. If
+     * prepare throws or the dialog can't be opened, the answer is false.
      */
     private fun prepare(result: MethodChannel.Result) {
         val vpnIntent = try {
@@ -256,12 +282,33 @@
             return
         }
 
-        if (vpnIntent != null) {
-            pendingPermission = result
+        if (vpnIntent == null) {
+            result.success(true)
+            return
+        }
+
+        permissionWaiters.add(result)
+        // The open dialog answers this caller too.
+        if (consentDialogOpen) return
+
+        consentDialogOpen = true
+        try {
             startActivityForResult(vpnIntent, REQUEST_VPN_PERMISSION)
-        } else {
-            result.success(true)
-        }
+        } catch (_: Exception) {
+            // No dialog came up, so no activity result will follow. The next request tries again.
+            answerPermissionWaiters(false)
+        }
+    }
+
+    /**
+     * Ends the current permission request and gives every waiting caller the same answer. The list
+     * is emptied before anyone is answered, so no result can be answered twice.
+     */
+    private fun answerPermissionWaiters(granted: Boolean) {
+        consentDialogOpen = false
+        val waiting = permissionWaiters.toList()
+        permissionWaiters.clear()
+        waiting.forEach { it.success(granted) }
     }
 
     private fun start(
@@ -344,5 +391,10 @@
          * This code links startActivityForResult in prepare to the check in onActivityResult.
          */
         private const val REQUEST_VPN_PERMISSION = 100
+
+        /**
+         * Saved instance state key for consentDialogOpen.
+         */
+        private const val STATE_CONSENT_DIALOG_OPEN = "consent_dialog_open"
     }
 }
